The two clock checks can announce that time is moving forward when the clock has just jumped back, because the answer rests on several separate readings. The verdict should always fit the reading it is based on, and a backward jump should say how many milliseconds were lost, so the message is useful.

Both checkClockSecond and checkClock save the time in now, then read the clock afresh in each condition. The first condition asks whether a new reading is below now, and the second asks whether yet another reading equals it. The final branch is therefore reached whenever the second of those readings merely differs from now, in either direction. It prints that time is moving forward without anything having established that.

Suppose now is 1000, the next reading is 1000 and the one after is 995. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has gone back by 5. If the very next reading is 995, the present code does print "Time travelling, woo hoo!", but it gives no hint of whether the jump was a few milliseconds or an hour.

I want one later reading in each function, kept as its difference from now, with every branch testing that difference. For 1000 then 995 the difference is -5, and the message becomes "Time travelling, woo hoo! Clock went back 5 ms". For 1000 then 1000 it is 0 and the standstill message appears; a jump after that reading goes unnoticed, but it is no longer misreported as progress. Reordering the conditions while still reading the clock in each would only move the mismatch elsewhere. Storing the difference rather than the raw reading also supplies the number the message needs, negated so that it prints as a positive amount.

The existing wording stays at the front of the backward message, and the other two texts are unchanged, though anything matching that one line exactly would notice the longer text. The comment about up to three readings stops being true and has to be rewritten. Since the functions read the system clock directly, a test can hardly force a jump; it can capture the output and check that each call prints exactly one of the three forms.

@@ -65,11 +65,12 @@
     fun checkClockSecond() {
         val now = System.currentTimeMillis()
 
-        // The saved value is compared with a new read each time, so the three messages depend on
-        // up to three clock readings, not one difference.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read once more and only that difference is judged, so the message always
+        // fits the two readings it is based on.
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Clock went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,9 +80,11 @@
     fun checkClock() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        // One later reading decides the message; a second read could contradict the first.
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Clock went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
